A file download writes straight into its target path. If the connection drops or storage fills up halfway, the previous good file is already gone and a truncated one sits in its place, even though the call reports failure. A body that ends earlier than the server announced is even reported as success.

Callers refresh files they already hold, so a failed refresh should leave the existing file as it was and leave no partial data behind. A body shorter than its announced length should count as a failure. Complete downloads should still return true with the same contents.

The success branch of downloadFile takes the response content, opens a FileOutputStream directly on paramString2 and copies into it until read returns -1. Opening that stream truncates whatever is at the path, before a single byte of the new body has been read. From then until the last write the target is neither the old file nor the new one, and any exception in between leaves it that way.

Suppose the target holds 300000 bytes and the server sends a 500000-byte replacement, but the connection fails with an exception after 200000 bytes. Under the present lines the old 300000 bytes vanish when the stream opens, 200000 bytes of the new body are written, the exception skips both close calls, and the caller gets false. The return value says nothing was downloaded, yet the file on disk has changed for the worse. What I want in that case is false and the original 300000 bytes still in place.

The second weakness is quieter. The loop treats -1 as the end of the body and nothing compares what arrived with the announced length. If the same 500000-byte body stops at 200000 and the content stream simply reports end of stream, the method returns true over a truncated file. Whether the HTTP library throws or returns -1 there probably depends on its version, so I do not want correctness to rest on it. Comparing the size on disk with getContentLength covers both behaviours.

This matters because of who calls it. The blacklist and top2000 updaters fetch both a checksum file and a data file through this method, and the push code fetches a logo. These look like refreshes of something already stored, so losing the old copy to a failed attempt probably costs more than not refreshing at all. Callers may well verify the data afterwards, but a check that runs after the good copy is destroyed cannot bring it back.

The approach is to write the body to a separate file in the target's own directory and rename it over the target once it is complete. The same directory matters: a rename within one filesystem swaps the name without copying data, while a file in a general cache directory could sit on another volume, where renameTo fails. I considered keeping the direct write and deleting the target on failure, but that only turns a truncated file into a missing one. Backing the old file up first and restoring it on error needs more steps, each of which can fail, and leaves the target missing or partial if the process dies.

For the temporary name I prefer File.createTempFile to a fixed suffix on the target path. Two downloads to the same path could overlap, and with one shared name they would write into each other's data, after which the second rename would find nothing to move. Unique names let each finish on its own, and the last rename wins with a whole file. The price is that a process killed mid-download leaves a stray .part file that no later download reuses. I accept that, since the finally block removes the file on every ordinary failure, and the suffix makes a leftover easy to recognise.

Lengths need care. getContentLength returns a negative number when the size is unknown, as with a chunked response, so the comparison applies only from zero upwards; an unknown-length body is accepted as it is today. An announced length of zero with an empty body is still a success and yields an empty file. The size has to be read after the output stream is closed, and so does the rename happen, so a failing close also counts as a failed download. The output stream closes in its own finally block, which the present code does not manage when read or write throws.

Several outcomes stay put. A missing parent directory makes createTempFile throw, just as opening the target stream does now, and the class already promises to print exceptions and return false. A target that is a directory makes the rename fail, which I turn into an IOException so it ends the same way. After a successful rename the delete in finally finds nothing at the temporary path and does nothing.

Some effects are visible outside. The directory must allow new files to be created, where today a writable existing target is enough. The target becomes a new file instead of being rewritten in place, so any special permissions on the old one do not carry over. I should still check whether anything lists those directories and would trip over a .part file. A sudden power loss is also outside what this guarantees, because I do not force the data to disk before renaming.

Tests should serve a body from a local server against a target with known contents. A full 200 response must return true and replace the contents exactly; a connection cut partway, and a body shorter than its announced length, must return false with the old bytes intact and no .part file left. A response without a length should still succeed, and so should a download to a path where no file exists yet.

@@ -2,16 +2,20 @@
  * Performs blocking HTTP GET requests with Apache HttpClient: one method streams a response into a
  * local file, the other reads a whole body into a string. Both strip every space from the URL
  * first. Both report failure by return value (false or null) after printing the exception, instead
- * of throwing.
+ * of throwing. A download replaces its target file only once the whole body has arrived, so a
+ * failed one leaves the previous file in place.
  */
 package com.mivaro.gameunion.common.http2;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -21,6 +25,9 @@
 
 public final class HttpDownloader
 {
+  // Marks a download that is still in progress; such a file sits in the directory of its target.
+  private static final String PART_SUFFIX = ".part";
+
   public static boolean downloadFile(Context paramContext, String paramString1, String paramString2)
   {
     // Returns false without a context, a source URL, a target path or any connected network, so no
@@ -45,21 +52,7 @@
       // path untouched and returns false.
       if ((localHttpResponse.getStatusLine() != null) && (localHttpResponse.getEntity() != null) && (localHttpResponse.getStatusLine().getStatusCode() == 200))
       {
-        InputStream localInputStream = localHttpResponse.getEntity().getContent();
-        FileOutputStream localFileOutputStream = new FileOutputStream(paramString2);
-        // A 131072-byte (128 KiB) read buffer; the loop ends only on the -1 end-of-stream marker.
-        byte[] arrayOfByte = new byte[131072];
-        do
-        {
-          int i = localInputStream.read(arrayOfByte);
-          if (i == -1) {
-            break;
-          }
-          localFileOutputStream.write(arrayOfByte, 0, i);
-        }
-        while (1 != 0);
-        localFileOutputStream.close();
-        localInputStream.close();
+        saveEntity(localHttpResponse.getEntity(), new File(paramString2));
         return true;
       }
       return false;
@@ -69,6 +62,46 @@
       localException.printStackTrace();
     }
     return false;
+  }
+
+  // Streams the body into a uniquely named file beside the target and renames it over the target
+  // once it is complete. Any failure throws, removes the partial file and leaves the target as it
+  // was.
+  private static void saveEntity(HttpEntity paramHttpEntity, File paramFile) throws IOException
+  {
+    File localFile = File.createTempFile("download", PART_SUFFIX, paramFile.getAbsoluteFile().getParentFile());
+    try
+    {
+      InputStream localInputStream = paramHttpEntity.getContent();
+      FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
+      try
+      {
+        // A 131072-byte (128 KiB) read buffer; the loop ends only on the -1 end-of-stream marker.
+        byte[] arrayOfByte = new byte[131072];
+        int i;
+        while ((i = localInputStream.read(arrayOfByte)) != -1) {
+          localFileOutputStream.write(arrayOfByte, 0, i);
+        }
+      }
+      finally
+      {
+        localFileOutputStream.close();
+      }
+      localInputStream.close();
+      // A negative length means the size is unknown, which leaves nothing to compare.
+      long l = paramHttpEntity.getContentLength();
+      if ((l >= 0L) && (localFile.length() != l)) {
+        throw new IOException("Expected " + l + " bytes but received " + localFile.length());
+      }
+      if (!localFile.renameTo(paramFile)) {
+        throw new IOException("Cannot rename " + localFile + " to " + paramFile);
+      }
+    }
+    finally
+    {
+      // After a successful rename nothing is left at this path and the call has no effect.
+      localFile.delete();
+    }
   }
 
   public static String fetchString(String paramString)
